A settings handler built with a classId that nobody has defined behaves as if it were the one for support notifications. Flipping such a control overwrites "notif_support", a setting the user never touched, while the setting it was meant for is never saved. Nothing points to the mistake.

An unknown classId should be refused with an IllegalArgumentException naming the number as soon as the handler is created, before any state or preference changes. The numbers 0 to 4 must keep their meaning, keys and results, so that existing callers need no change. The class description should state which numbers are valid.

The handler picks its behaviour from classId in a switch inside invoke. The numbers 0 to 3 have their own branches, and support notifications are handled by the default branch. That branch casts the argument to Boolean, puts it into $valueState and writes it to "notif_support" in securePrefs. So the number for support is not really defined anywhere: support is simply what happens when nothing else matches.

That is the cause of the problem. The constructor stores whatever int it receives, and the switch has no notion of a wrong one. A typo, or a new control whose branch has not been written yet, ends up writing a real user setting. It is a quiet failure too, because the control's own state still updates. The screen looks right until it is opened again and the intended setting turns out not to have been saved.

Take classId 7 with the argument false. Under the present lines construction succeeds, invoke falls into the default branch, $valueState becomes false and "notif_support" is stored as false, so support notifications are switched off by an unrelated control. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown classId: 7". No handler exists, so neither the state nor the preferences can change.

Take classId 4 with the argument true for comparison. Today it reaches the default branch, sets the state to true and writes true to "notif_support". Afterwards it reaches a branch of its own with the same body, so the state, the key, the store and the returned Unit.INSTANCE are the same. ScreenContentLambda passes 2, 3 and 4 for its birth, treatment and support states, which means 4 is a number in real use and has to stay valid. The numbers 0 and 1 have branches of their own and are probably passed from other screens, so they stay valid as well.

I want the refusal in the constructor rather than only in invoke. A check in invoke would fire when the user first touches the control, which may be long after the faulty code ran and may never happen during a quick look at the screen. Failing at construction puts the wrong number and the stack trace next to the call that passed it. It also covers a wrong number combined with a text field: today a String argument for an unknown number fails the cast to Boolean with a ClassCastException, which says nothing about classId.

Quietly ignoring unknown numbers is the other obvious option, and I reject it. It would protect "notif_support", but the control would appear to work and save nothing, so the programming mistake would stay just as hidden. An enum parameter would make wrong values impossible, but it changes the constructor's signature and every caller that passes a plain int. That is too much for this purpose, so the int stays.

For the check itself, a comparison against a lowest and a highest number would be shorter. It only holds as long as the numbers have no gaps, though, and it would have to be remembered whenever a case is added. I prefer a small private method that lists the accepted numbers by name and returns the one it was given. To keep that list and the switch in invoke readable side by side, the five numbers get private names, used as case labels in both places. They are compile-time int constants, so they are legal labels, and their values are exactly the numbers used now.

Once support has its own label, invoke still needs a default, because otherwise the method could run off the end of the switch without returning. That default now throws an IllegalStateException. Since classId is final and checked on assignment, it can only be reached if someone later adds a number to the accepted list and forgets its branch. In that case it must not touch any setting either, so it throws before setValue or any preference editor is involved.

The comments need to follow. The class description currently says that any other classId writes "notif_support", which becomes false, so it has to name 4 explicitly and say that everything else is rejected. The constructor's description should mention the exception as well. What remains to be checked is whether any other caller passes a number outside 0 to 4 and has been relying on the fallback by accident. Such a caller would now fail while its screen is being built, which is the intended outcome, but it should be found before release.

A test should pin both sides of the boundary: -1 and 5 are refused at construction with the number in the message, and each of 0 to 4 is accepted. For 4 it should also invoke the handler with true and with false and confirm that the state and "notif_support" both follow. For a refused number it should confirm that the state passed in still holds its old value and that "notif_support" is untouched, since that is the damage this is meant to prevent.

@@ -3,9 +3,10 @@
  * MutableState, then persists it under a key chosen by classId. Case 0 takes a String and writes
  * it trimmed as "eigene_anschrift" in the securePrefs of the application's getTokens() result.
  * Case 1 takes a Boolean and writes "crash_senden" as "immer" or "frage" in the "ui_prefs"
- * preferences. Cases 2 and 3 write the Boolean to "notif_geburt" and "notif_behandlung" in
- * securePrefs, and any other classId writes "notif_support". Every write uses apply(), so it is
- * saved asynchronously.
+ * preferences. Cases 2, 3 and 4 write the Boolean to "notif_geburt", "notif_behandlung" and
+ * "notif_support" in securePrefs. No other classId is valid: the constructor rejects it, so that
+ * a wrong number never overwrites a setting it was not meant for. Every write uses apply(), so it
+ * is saved asynchronously.
  */
 package app.ui2;
 
@@ -19,6 +20,13 @@
 import kotlin.text.StringsKt;
 
 public final class SettingsChangeHandler extends Lambda implements Function1 {
+    // The valid values of classId. Callers pass these numbers, so they must not change.
+    private static final int ADDRESS = 0;
+    private static final int CRASH_REPORT = 1;
+    private static final int NOTIFY_BIRTH = 2;
+    private static final int NOTIFY_TREATMENT = 3;
+    private static final int NOTIFY_SUPPORT = 4;
+
     public final int classId;
     public final App $application;
     public final androidx.compose.runtime.MutableState $valueState;
@@ -26,7 +34,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.classId) {
-            case 0: {
+            case ADDRESS: {
                 String it = (String) p1;
                 // The state gets the raw text while preferences get the trimmed text, e.g. "  abc
                 // " stays in the state but is stored as "abc".
@@ -40,7 +48,7 @@
                 editor.apply();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CRASH_REPORT: {
                 Boolean checked = (Boolean) p1;
                 // Unboxing requires a non-null Boolean; a null argument throws a
                 // NullPointerException before any write.
@@ -52,7 +60,7 @@
                         .putString("crash_senden", enabled ? "immer" : "frage").apply();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case NOTIFY_BIRTH: {
                 Boolean checked = (Boolean) p1;
                 boolean enabled = checked;
                 this.$valueState.setValue(checked);
@@ -61,7 +69,7 @@
                 editor.apply();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case NOTIFY_TREATMENT: {
                 Boolean checked = (Boolean) p1;
                 boolean enabled = checked;
                 this.$valueState.setValue(checked);
@@ -70,7 +78,7 @@
                 editor.apply();
                 return Unit.INSTANCE;
             }
-            default: {
+            case NOTIFY_SUPPORT: {
                 Boolean checked = (Boolean) p1;
                 boolean enabled = checked;
                 this.$valueState.setValue(checked);
@@ -79,16 +87,38 @@
                 editor.apply();
                 return Unit.INSTANCE;
             }
+            default: {
+                // Only reached if requireKnownClassId accepts a number that has no case here.
+                throw new IllegalStateException("No setting for classId: " + this.classId);
+            }
         }
     }
 
     /**
      * The last argument sets classId, which selects the preference key and the store.
+     *
+     * @throws IllegalArgumentException if the last argument is not one of the numbers 0 to 4
      */
     public SettingsChangeHandler(App app, androidx.compose.runtime.MutableState mutableState, int i) {
         super(1);
-        this.classId = i;
+        this.classId = requireKnownClassId(i);
         this.$application = app;
         this.$valueState = mutableState;
     }
+
+    /**
+     * Returns the given number if invoke has a case for it and throws otherwise.
+     */
+    private static int requireKnownClassId(int classId) {
+        switch (classId) {
+            case ADDRESS:
+            case CRASH_REPORT:
+            case NOTIFY_BIRTH:
+            case NOTIFY_TREATMENT:
+            case NOTIFY_SUPPORT:
+                return classId;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
 }
